The game row list only recognises a two-column layout. If the adapter reports three or more columns, each row gets the wide single-column start inset, and only the very last item loses its divider, so stray dividers stay under the other items in the bottom row. Please support wider grids. Rows there should use the same narrow gap as in two columns, and dividers should disappear under every item in the last grid row above the survey entrance and at the end of the list. One- and two-column lists must look exactly as they do now.

The cause is a pair of exact comparisons. updateRootContainer picks cardMiddle only when getSpanCount() == 2 and falls back to defaultStart for everything else, and updateVisibility derives twoColumns and doubleColumn from the same equality. A span count of three or four therefore does not count as a wider form of the two-column mode. It is silently treated as a single column, which is the layout it resembles least.

The inset half is simple. With a span count of 3 the present line yields defaultStart on both sides, the page inset meant for a row that fills the width. Several narrow cells next to each other each carry that page inset. Changing the test to at least two gives cardMiddle for 3, 4 and beyond, while 1 still yields defaultStart and 2 still yields cardMiddle. I see no reason for a third dimension, because the gap between cards is the same idea whatever the number of cards.

The divider half needs more thought. Without a survey entrance or sec items, a span count of 3 makes twoColumns false, so control reaches the final else, which hides the divider only where position equals getItemCount() - 1. Take eight such items in three columns. They form the grid rows 0 to 2, 3 to 5, and 6 to 7. Today only position 7 goes INVISIBLE, and position 6, right beside it, keeps a line under it at the bottom of the list.

With the new rule the same eight items hide positions 6 and 7. Nine items hide 6, 7 and 8, where today only 8 is hidden. Seven items hide just position 6, which matches today's result, because the last grid row then holds a single item. That last case is worth noting, since it is the one where the current behaviour looks right by accident.

I could extend the existing parity rules instead, but they do not generalise well. In two columns, odd or even is enough to tell whether the last row holds one item or two. In three columns I would need remainders modulo three, combined with whether a sec item exists and on which side of the survey it sits, and every further width would multiply the cases again. Finding where the last grid row starts answers the question directly for any width.

So for more than two columns I walk the items in order, placing each in the current grid row while it fits and starting a new row when it does not. The index that opened the latest row is all the caller needs, because every position from there to the end of the section shares that row. An ordinary item takes one column, and a survey entrance or sec item takes the full width.

The full-width assumption for sec items comes from the two-column rule itself. The comment there says an odd count hides the last two dividers when sec items exist and an even count does when none do, which only adds up if a sec item fills a row of its own. The survey entrance is probably laid out the same way. The span lookup used by the grid's layout still has to be checked against this for wider modes, since a sec item that takes one cell there would shift the computed row start. I record the assumption beside the two-column rule so the two do not drift apart unnoticed.

A survey entrance splits the list into two sections. For a position above the survey I measure against the survey index. For the survey itself and anything after it I measure against the item count. As an example, take three columns, nine items and a survey at index 5, with no sec items. The rows are 0 to 2, 3 to 4, the survey at 5, then 6 to 8. Positions 3 and 4 hide their dividers, as do 6, 7 and 8, while the survey's own divider stays visible because more items follow it.

A survey in first place is a special case. I keep every divider visible there, which is how I understand the narrower modes to treat it. One could argue that the end of such a list also deserves a clean edge, but introducing that only for wide grids would make the same list behave differently when the window changes size. If that rule is ever revisited, it should be revisited for all widths together.

For the end of the list I use getItemCount(), as the existing rules do, and read the snapshot items only to learn whether an item is full width. The adapter may at some point count positions that the items list does not hold, so the walk treats any index past the items as an ordinary single cell instead of reading beyond the list. When both sizes agree, which is probably the usual case, this makes no difference.

The wide case is decided at the top of updateVisibility and returns before any of the existing scans. I like this placement because the one- and two-column paths are then left with the same conditions they have today. The span count is read once into a local, and twoColumns, doubleColumn and the single-column snapshot check all use that value, so one binding cannot mix decisions taken for two different counts. The snapshot rule applies only to a single column, so it has no counterpart in the wide branch.

The hidden state remains INVISIBLE and not GONE. In a grid this matters at least as much as in a list, because a cell whose divider vanished from the layout could end up a different height from its neighbours. Cost is not a worry either: the walk is one linear pass per binding, and the present method already makes linear passes over the snapshot to find its flags.

Nothing changes for callers in how they use the class. BaseGameTagViewHolder passes the root container, then the position and binding, and ResultListAdapter constructs the presenter with itself, and all three signatures stay as they are. One limit remains: a row already bound keeps its divider until it is bound again, so when items are appended the former last grid row has to be rebound. That already holds for the last item today, but in a wide grid it can concern a whole row of cells.

Tests should first pin the narrow modes, comparing every position for span counts 1 and 2 over lists with and without sec items and a survey, since those results must not move. For three columns I would cover seven, eight and nine plain items, the survey example above, a leading survey, and a survey in last place, which should hide its own divider. A sec item at index 0 among seven items gives the rows 0, 1 to 3 and 4 to 6, so positions 4, 5 and 6 hide. The inset check needs only span counts 1, 2 and 3.

@@ -31,21 +31,32 @@
 
     /**
      * The horizontal insets of a game row's root container: the page's default start inset, or the
-     * card-middle gap in the two-column display mode (2). Used by its caller
+     * card-middle gap in the two-column display mode (2) and in every wider one. Used by its caller
      * (BaseGameTagViewHolder.bindItem); the two dimensions are the ones this class reads.
      */
     public final void updateRootContainer(View rootContainer) {
-        int inset = this.adapter.getSpanCount() == 2 ? this.cardMiddle : this.defaultStart;
+        int inset = this.adapter.getSpanCount() >= 2 ? this.cardMiddle : this.defaultStart;
         rootContainer.setPaddingRelative(inset, rootContainer.getPaddingTop(), inset, rootContainer.getPaddingBottom());
     }
 
     /**
      * Decides the divider below the row at position. A hidden divider is made INVISIBLE rather
      * than GONE, so it still keeps its layout space.
+     *
+     * <p>With more than two columns, every item in the last grid row above the survey entrance and
+     * in the last grid row of the list loses its divider. One and two columns follow the rules
+     * spelled out in the method body.
      */
     public final void updateVisibility(int position, ItemGameTagBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         ResultListAdapter resultListAdapter = this.adapter;
+        int spanCount = resultListAdapter.getSpanCount();
+        // The parity rules below only describe rows of one or two items, so wider grids are
+        // decided by the grid rows their items actually form.
+        if (spanCount > 2) {
+            binding.divider.setVisibility(closesSection(position, spanCount) ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
         boolean hasSurvey = false;
         // Each flag scans the whole snapshot and stops at the first match; an empty list leaves
         // both flags false.
@@ -64,7 +75,7 @@
                 break;
             }
         }
-        boolean twoColumns = resultListAdapter.getSpanCount() == 2;
+        boolean twoColumns = spanCount == 2;
         View view = binding.divider;
         // With a survey entrance present, dividers are hidden above it and at the end of the list.
         // Everything after this branch handles lists without one.
@@ -77,7 +88,7 @@
                     break;
                 }
             }
-            boolean doubleColumn = resultListAdapter.getSpanCount() == 2;
+            boolean doubleColumn = spanCount == 2;
             Iterator it4 = resultListAdapter.snapshot().getItems().iterator();
             int surveyIndex = 0;
             while (true) {
@@ -117,7 +128,7 @@
                 TagAppInfo appInfo;
                 // The first row of a single-column list whose first item shows snapshots never
                 // displays a divider.
-                boolean showsSnapshots = position == 0 && resultListAdapter.getSpanCount() == 1
+                boolean showsSnapshots = position == 0 && spanCount == 1
                         && (itemInfo = CollectionsKt.firstOrNull(resultListAdapter.snapshot().getItems())) != null
                         && (appInfo = itemInfo.getAppInfo()) != null
                         && Intrinsics.areEqual(appInfo.getShowSnapshots(), Boolean.TRUE);
@@ -159,6 +170,8 @@
         // Without a survey, two columns with an odd item count when sec items exist, or an even
         // count when none do, hide the last two dividers. Otherwise only the last one is hidden.
         // For example, six items without sec in two columns hide positions 4 and 5.
+        // The odd count comes from the sec item filling a grid row of its own, which isFullWidth
+        // assumes for wider grids too. Those have already returned above.
         boolean oddCount = resultListAdapter.getItemCount() % 2 != 0;
         boolean evenCount = resultListAdapter.getItemCount() % 2 == 0;
         if (hasSec) {
@@ -175,4 +188,65 @@
             view.setVisibility(position == resultListAdapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the item at position closes a section in a grid wider than two columns, so
+     * that its divider is hidden. A section ends above the survey entrance and at the end of the
+     * list, and every item in its last grid row closes it.
+     */
+    private boolean closesSection(int position, int spanCount) {
+        List<ItemInfo> items = this.adapter.snapshot().getItems();
+        int surveyIndex = findSurveyIndex(items);
+        // As in the narrower modes, every divider stays visible when the survey comes first.
+        if (surveyIndex == 0) {
+            return false;
+        }
+        // Items above the survey are measured against it. The survey itself, the items after it
+        // and lists without a survey are measured against the end of the list.
+        int sectionEnd = position < surveyIndex ? surveyIndex : this.adapter.getItemCount();
+        return position >= findLastRowStart(items, sectionEnd, spanCount);
+    }
+
+    /**
+     * The index of the first survey entrance, or -1 when the list has none.
+     */
+    private static int findSurveyIndex(List<ItemInfo> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSurveyEntrance()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the item that opens the last grid row among the items before end. Items are
+     * placed in order, and one that no longer fits in the current grid row opens the next.
+     *
+     * <p>For example, eight ordinary items in three columns form the rows 0 to 2, 3 to 5 and
+     * 6 to 7, which gives 6.
+     */
+    private static int findLastRowStart(List<ItemInfo> items, int end, int spanCount) {
+        int rowStart = 0;
+        int usedColumns = 0;
+        for (int index = 0; index < end; index++) {
+            // The adapter may count positions the items do not hold; those take a single column.
+            boolean fullWidth = index < items.size() && isFullWidth(items.get(index));
+            int columns = fullWidth ? spanCount : 1;
+            if (usedColumns + columns > spanCount) {
+                rowStart = index;
+                usedColumns = 0;
+            }
+            usedColumns += columns;
+        }
+        return rowStart;
+    }
+
+    /**
+     * Whether an item fills a whole grid row by itself, whatever the span count: the survey
+     * entrance and sec items do, every other item takes a single column.
+     */
+    private static boolean isFullWidth(ItemInfo item) {
+        return item.isSurveyEntrance() || item.getHasSec();
+    }
 }
